Rows in the flow layout take their height from whichever child happens to start the row. If a later child on the same row is taller, the measured height is too small, and the next row is placed on top of it. Layout also moves down to a new row by the height of the child that starts that row, not the row above, so overlap gets worse with mixed heights. When the first child does not fit, an empty band is left above it. Each row should be as tall as its tallest child, and measure and layout should agree on row positions. `getContentHeight` should follow the same corrected rows.

Today onMeasure keeps lineHeight as a running total. It starts at the top padding and adds the first child's height when index is 0. After that it grows only on a wrap, by horizontalSpacing plus the height of the child that starts the new row, in either wrapOrAddItem or newLine. addItemToLine moves the x cursor and never touches the height. So a row's share of the measured height is always its first child's height, whatever follows it on that row.

onLayout has a separate, and worse, problem. When a child fails the fit test it sets paddingTop to paddingTop plus childAt.getMeasuredHeight() plus horizontalSpacing. Here childAt is the child that is about to start the new row. The step down is therefore sized by the new row's first child, not by the row just finished. Measure and layout then disagree as soon as two row-starting children differ in height, and with mixed heights inside a row the children visibly overlap.

A concrete case shows it. Take left and top padding 0, horizontalSpacing 10, verticalSpacing 8 and a width of 300. Child A is 100 by 40, child B is 100 by 80 and child C is 250 by 40. In onMeasure A sets lineHeight to 40 and lineWidth to 108. B fits, since 108 + 100 + 8 = 216 is not over 300, so lineWidth becomes 216 and the height stays 40. C does not fit (474 > 300), so wrapOrAddItem resets lineWidth to 0, C fits on the empty row, and lineHeight becomes 40 + 10 + 40 = 90. In onLayout, A sits at 0..40 and B at 0..80. C wraps with paddingTop = 0 + 40 + 10 = 50, so it occupies 50..90 and overlaps B by 30 pixels. contentHeight ends at 100.

A second case involves only the layout bug. The first row starts with an 80-tall child and the second row with a 40-tall one. onMeasure sums 80 + 10 + 40 correctly, but onLayout puts the second row at 40 + 10 = 50, inside the first row. The same formula also explains the empty band. If the very first child fails the fit test against getWidth(), paddingTop advances by that child's own height before anything is placed. Normally onMeasure has already shrunk an oversized first child through newLine so it fits exactly. But one subclass overrides getWidth, so layout width and spec width can differ, and then the gap can appear.

The fix I want keeps the measure pass's structure and its public hooks. I add a public field, currentRowHeight, for the tallest child on the row onMeasure is filling. lineHeight stays a running total that already includes that row. When a child joins the current row and is taller than currentRowHeight, I add the difference to lineHeight and raise currentRowHeight; a new helper, growRow, does this and addItemToLine calls it. When a row starts, a second helper, startRow, takes over the existing "position > 0 adds spacing plus height" logic and sets currentRowHeight to the starting child's height. onMeasure resets currentRowHeight to 0 at the start and sets it to the first child's height where it already adds that height.

I could have kept lineHeight as the sum of finished rows only and added the open row's height after the loop. But lineHeight is public, documented as a running height, and is the value passed to setMeasuredDimension after bottom padding is added. Adding only the difference keeps it a correct total at every step and leaves the end of onMeasure as it is.

wrapOrAddItem and newLine keep their signatures and their width arithmetic. They now delegate the height bookkeeping to startRow instead of each repeating the position > 0 block. newLine remeasures a too-wide child with its current measured height as an EXACTLY spec, so currentRowHeight taken after measureItem equals the height before. The comment about onMeasure having already added the first child's height moves into startRow, where the condition now lives.

For onLayout, a single pass cannot work once row height means the tallest child. The top of the next row is not known until the whole current row has been seen. I split it into two steps. findRowEnd walks forward from a row's first child using exactly the old fit test: child width plus cursor plus verticalSpacing must not exceed getWidth(), with the cursor advancing by width plus verticalSpacing. The one difference is that the first child of a row is always taken. layoutRow then finds the tallest child in that index range, places each child top-aligned at the row top with the same x arithmetic as before, and returns the row height. onLayout loops over rows and advances the top by that height plus horizontalSpacing.

Always taking a row's first child is what removes the empty band. The old wrap at index 0 only ever produced an empty row, because nothing preceded it. For later children the result is unchanged: a child that does not fit after other children still starts a new row. A child wider than the row still lands alone on its own row, as before, because the next child fails the fit test against the cursor past it.

contentHeight is documented as the bottom edge of the last wrapped row plus spacing, updated only when a wrap happens. I keep that rule: it is written only for rows after the first, i.e. when rowStart > 0. Its value becomes that row's top plus its tallest child plus horizontalSpacing. With a single row it stays as it was, as today, so callers relying on that see no change there. In the first example the new layout puts A at 0..40, B at 0..80 and C at 90..130, and contentHeight becomes 90 + 40 + 10 = 140. onMeasure now gives 40, then 80 after B, then 80 + 10 + 40 = 130, which matches C's bottom edge exactly, instead of the 90 it reported before.

Using getWidth() in findRowEnd rather than a captured right minus left matters. The subclass that overrides getWidth must keep feeding its own width into the fit test, as the old onLayout did.

Edge cases: with no children the row loop never runs and contentHeight is untouched. With maxLines limiting onMeasure, the break happens before the child is added, so currentRowHeight at that point does not matter. Later children keep whatever measurement they had and are still laid out in rows past the measured height, as today. Children stay top-aligned in a taller row, matching today's layout call. The header comment and the comments on contentHeight, lineHeight and addItemToLine describe the old per-starting-child rule, so I update each of them.

A test should pin the first example: measured height 130, C's top at 90, and contentHeight 140. It should also pin a two-row case where the taller child starts the first row, and check that the second row's top equals the first row's tallest child plus spacing. A third case should make getWidth() smaller than the spec so the first child fails the fit test, and check that it is placed at the top padding, not one row lower.

@@ -3,8 +3,9 @@
  * the available width; subclasses supply getChildId. onMeasure walks the children with lineWidth
  * and lineHeight as shared cursors and calls addItemToLine, wrapOrAddItem or newLine for each one,
  * then reports the spec width and the summed row heights. onLayout repeats the same fit test
- * against getWidth() to place each child and records contentHeight. Each row's height is taken
- * from the child that starts it.
+ * against getWidth() to group the children into rows, then places each row and records
+ * contentHeight. Each row is as tall as its tallest child, in both passes, and a row always holds
+ * at least one child.
  */
 package app.main.base.widget.flow;
 
@@ -18,17 +19,23 @@
 
  public abstract class FlowLayout extends LinearLayout {
     /**
-     * Bottom edge of the last wrapped row plus spacing, as computed by onLayout; it is updated
-     * only when a wrap happens there.
+     * Bottom edge of the last row, using its tallest child, plus spacing, as computed by onLayout;
+     * it is updated only when a wrap happens there, that is when the children take more than one
+     * row.
      */
     public int contentHeight;
     public int currentPosition;
     public int horizontalSpacing;
     /**
-     * Running height during onMeasure: top padding, the first child's height, then spacing plus
-     * the starting child's height for each wrap.
+     * Running height during onMeasure: top padding, then for each row the height of its tallest
+     * child so far, with spacing between rows.
      */
     public int lineHeight;
+    /**
+     * Height of the tallest child on the row onMeasure is currently filling; lineHeight already
+     * includes it.
+     */
+    public int currentRowHeight;
     /**
      * Running x cursor during onMeasure; it includes the gap after the last placed child.
      */
@@ -57,10 +64,35 @@
 
     /**
      * Keeps the child on the current row by advancing the cursor by its width plus the gap; the
-     * row height does not change.
+     * row grows when the child is taller than every child already on it.
      */
     public void addItemToLine(View view, int position, int maxWidth, int widthSpec, int heightSpec) {
         this.lineWidth = this.lineWidth + view.getMeasuredWidth() + this.verticalSpacing;
+        growRow(view);
+    }
+
+    /**
+     * Raises the current row to the child's height when the child is taller than the row so far,
+     * adding only the difference to the running height.
+     */
+    public void growRow(View view) {
+        int height = view.getMeasuredHeight();
+        if (height > this.currentRowHeight) {
+            this.lineHeight += height - this.currentRowHeight;
+            this.currentRowHeight = height;
+        }
+    }
+
+    /**
+     * Opens a new row with the child as its first and, so far, tallest member.
+     */
+    public void startRow(View view, int position) {
+        // onMeasure has already added the first child's height, so only later children add spacing
+        // and height here.
+        if (position > 0) {
+            this.lineHeight = (this.lineHeight + this.horizontalSpacing) + view.getMeasuredHeight();
+        }
+        this.currentRowHeight = view.getMeasuredHeight();
     }
 
     /**
@@ -75,11 +107,7 @@
             newLine(view, position, maxWidth, widthSpec, heightSpec);
             return;
         }
-        // onMeasure has already added the first child's height, so only later children add spacing
-        // and height here.
-        if (position > 0) {
-            this.lineHeight = (this.lineHeight + this.horizontalSpacing) + view.getMeasuredHeight();
-        }
+        startRow(view, position);
         this.lineWidth = (this.lineWidth + view.getMeasuredWidth()) + this.verticalSpacing;
     }
 
@@ -95,9 +123,7 @@
         int remainingWidth = (maxWidth - this.lineWidth) - this.verticalSpacing;
         measureItem(view, remainingWidth, widthSpec, heightSpec);
         this.lineWidth = getLeftPadding() + view.getMeasuredWidth() + this.verticalSpacing;
-        if (position > 0) {
-            this.lineHeight = (this.lineHeight + this.horizontalSpacing) + view.getMeasuredHeight();
-        }
+        startRow(view, position);
     }
 
     /**
@@ -132,19 +158,57 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = getWidth();
+        int rowTop = getPaddingTop();
+        int rowStart = 0;
+        int childCount = getChildCount();
+        while (rowStart < childCount) {
+            int rowEnd = findRowEnd(rowStart, width);
+            int rowHeight = layoutRow(rowStart, rowEnd, rowTop);
+            if (rowStart > 0) {
+                this.contentHeight = rowTop + rowHeight + this.horizontalSpacing;
+            }
+            rowTop = (rowTop + rowHeight) + this.horizontalSpacing;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Returns the index just past the last child that shares a row with the child at rowStart,
+     * using the same fit test as onMeasure. The child at rowStart is always taken, so a child too
+     * wide for an empty row still gets a row of its own.
+     */
+    public int findRowEnd(int rowStart, int width) {
+        int cursor = getLeftPadding() + getChildAt(rowStart).getMeasuredWidth() + this.verticalSpacing;
+        int index = rowStart + 1;
+        while (index < getChildCount()) {
+            View childAt = getChildAt(index);
+            if ((childAt.getMeasuredWidth() + cursor) + this.verticalSpacing > width) {
+                break;
+            }
+            cursor = cursor + childAt.getMeasuredWidth() + this.verticalSpacing;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Places the children from rowStart up to rowEnd side by side, top-aligned at rowTop, and
+     * returns the height of the tallest of them.
+     */
+    public int layoutRow(int rowStart, int rowEnd, int rowTop) {
+        int rowHeight = 0;
+        for (int index = rowStart; index < rowEnd; index++) {
+            rowHeight = Math.max(rowHeight, getChildAt(index).getMeasuredHeight());
+        }
         int leftPadding = getLeftPadding();
-        int paddingTop = getPaddingTop();
-        for (int index = 0; index < getChildCount(); index++) {
+        for (int index = rowStart; index < rowEnd; index++) {
             View childAt = getChildAt(index);
-            if ((childAt.getMeasuredWidth() + leftPadding) + this.verticalSpacing > getWidth()) {
-                leftPadding = getLeftPadding();
-                paddingTop = (paddingTop + childAt.getMeasuredHeight()) + this.horizontalSpacing;
-                this.contentHeight = paddingTop + childAt.getMeasuredHeight() + this.horizontalSpacing;
-            }
             int measuredWidth = leftPadding + childAt.getMeasuredWidth();
-            childAt.layout(leftPadding, paddingTop, measuredWidth, childAt.getMeasuredHeight() + paddingTop);
+            childAt.layout(leftPadding, rowTop, measuredWidth, childAt.getMeasuredHeight() + rowTop);
             leftPadding = measuredWidth + this.verticalSpacing;
         }
+        return rowHeight;
     }
 
     @Override
@@ -152,12 +216,14 @@
         int size = MeasureSpec.getSize(widthMeasureSpec);
         this.lineWidth = getLeftPadding();
         this.lineHeight = getPaddingTop();
+        this.currentRowHeight = 0;
         int lineCount = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View childAt = getChildAt(index);
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             if (index == 0) {
                 this.lineHeight += childAt.getMeasuredHeight();
+                this.currentRowHeight = childAt.getMeasuredHeight();
             }
             if ((this.lineWidth + childAt.getMeasuredWidth()) + this.verticalSpacing > size) {
                 lineCount++;
